Every Uri loader accepts all three supported schemes, file, android.resource and content, and whoever registers one of the factories has no say in it. An app that wants, say, only content uris to go through its InputStream loader, leaving file uris to another loader, cannot express that. Please let callers choose, both on the loader and on each of the three factories, which of the supported schemes it takes. Asking for a scheme outside the supported ones should fail straight away with an IllegalArgumentException. Code that makes no choice must keep today's behaviour.

The decision about which uris a loader takes sits in one line of handles: it reads the scheme from the Uri and asks whether SUPPORTED_SCHEMES contains it. That set is a static constant holding "file", "android.resource" and "content", so the answer is the same for every UriLoader, whatever fetcher factory it was given. Nothing in the constructor can influence it, since the constructor takes only the fetcher factory.

The three nested factories pass the limitation on. Each one is constructed from a ContentResolver alone, and each build method returns a new UriLoader made from the factory itself. Someone who registers such a factory can therefore choose the kind of data but not the kind of uri. The only ways around it are to subclass and override handles or to write a separate loader, which is a lot of work for a yes or no question about a scheme.

Take a factory meant to serve only content uris. Under the present lines, its loader answers true for content://media/1, which is right, and also true for file:///sdcard/a.jpg, because "file" is in the shared set. With the choice limited to "content", the first uri still gives true and the second gives false. The dispatching code then probably moves on to whichever other loader claims the file uri, though that lives elsewhere and I should check it.

The natural place for the choice is an instance field on UriLoader, called schemes, which handles consults instead of the constant. A second constructor takes the fetcher factory and the set. The existing constructor delegates to it with SUPPORTED_SCHEMES, so a loader built the old way holds the same three strings and gives the same answer for every uri. SUPPORTED_SCHEMES itself stays public with its present contents, since other code may read it.

I consider putting the question on UriFetcherFactory instead, so that the factory reports its own schemes. That would spare the build methods a change, but a new abstract method breaks every other implementation of the interface, including lambdas if there are any. A default method avoids that breakage only if the build accepts such methods for all the Android versions it targets, and I cannot confirm that from here. A constructor argument carries neither risk.

The factories need the same pair of constructors. If only UriLoader offered the choice, it would stay out of reach for anyone using the normal registration route, because build creates the loader. So each factory keeps its set in a field of its own and hands it to the loader in build. The one-argument constructors remain with the same signatures, and subclasses of the two non-final factories can go on calling them through super.

Next is what a caller may ask for. The option is meant to narrow, not widen. Letting "http" through would make handles claim uris that a ContentResolver-based fetcher probably cannot open, and the failure would surface much later, in the middle of a load. Rejecting anything outside SUPPORTED_SCHEMES with an IllegalArgumentException that lists both the requested and the supported names makes the mistake obvious. The same check catches a misspelling such as "contents", and also "Content", since matching is case-sensitive.

When the check runs matters as much as what it checks. If only the UriLoader constructor did it, a factory created with a bad set would look fine until build was called, far from the line that caused it. I want the factory constructor to throw. One small private static helper, used by the loader and by all three factories, keeps the rule and the message in a single place. The loader checking again a set that its factory has already checked costs next to nothing with at most three entries.

The helper also copies the set before checking it, and returns the copy wrapped as unmodifiable. The fields are public in keeping with the rest of the class, and a caller may well pass a HashSet that it goes on using. Without a copy, adding "http" to that set afterwards would slip past the check, and removing "content" would silently change what an already registered loader accepts. Copying first also means that what gets checked is exactly what gets stored.

Some edges are worth settling. A relative Uri has a null scheme, and contains on a HashSet without a null element gives false, as today. A null element cannot get into the stored set, because SUPPORTED_SCHEMES does not contain null and the check therefore rejects it. An empty set passes the check and yields a loader that handles nothing. That is a legitimate, if pointless, narrowing, and I see no reason to add a special rule for it.

The cast from Object to Uri in handles stays as it is, so a model of another type still fails there in the same way. The choice also affects only handles. A caller that skips handles and requests load data directly is not stopped by the narrower set, which is consistent with handles being the place where the scheme is checked now. The javadoc on the new field says that handles is what it governs, so nobody reads more into it.

A test should pin both sides. With the one-argument constructors, loaders from all three factories accept a file, an android.resource and a content uri, and refuse an http one. With the set limited to "content", each of the three accepts only the content uri, which guards against one build method forgetting to pass the set on. A further case checks that constructing a factory with "http" throws IllegalArgumentException before build is called, and a last one that changing the caller's set afterwards has no effect on an existing loader.

@@ -25,6 +25,11 @@
 	 */
 	public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 	public final UriFetcherFactory<Data> fetcherFactory;
+	/**
+	 * The schemes that handles accepts: all of SUPPORTED_SCHEMES unless the creator of this
+	 * loader chose fewer.
+	 */
+	public final Set<String> schemes;
 
 	/**
 	 * Lets one UriLoader serve any data type, because the factory decides what kind of fetcher a
@@ -35,7 +40,16 @@
 	}
 
 	public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+		this(fetcherFactory, SUPPORTED_SCHEMES);
+	}
+
+	/**
+	 * Limits the loader to the given schemes. Throws IllegalArgumentException if any of them is
+	 * not in SUPPORTED_SCHEMES.
+	 */
+	public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
 		this.fetcherFactory = fetcherFactory;
+		this.schemes = copySupported(schemes);
 	}
 
 	@Override
@@ -50,14 +64,30 @@
 	public boolean handles(Object model) {
 		Uri uri = (Uri) model;
 		String scheme = uri.getScheme();
-		return SUPPORTED_SCHEMES.contains(scheme);
+		return this.schemes.contains(scheme);
+	}
+
+	// Copies before checking, so later changes to the caller's set cannot get past the check.
+	private static Set<String> copySupported(Set<String> schemes) {
+		Set<String> copy = new HashSet<>(schemes);
+		if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+			throw new IllegalArgumentException("Unsupported schemes in " + copy + ", supported are " + SUPPORTED_SCHEMES);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriLoader.UriFetcherFactory<InputStream> {
 		public final ContentResolver contentResolver;
+		public final Set<String> schemes;
 
 		public InputStreamFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		/** Builds loaders that handle only the given subset of SUPPORTED_SCHEMES. */
+		public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = copySupported(schemes);
 		}
 
 		@Override
@@ -68,15 +98,22 @@
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
 			// Each build returns a new loader that shares this factory and its ContentResolver.
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, this.schemes);
 		}
 	}
 
 	public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.UriFetcherFactory<ParcelFileDescriptor> {
 		public final ContentResolver contentResolver;
+		public final Set<String> schemes;
 
 		public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		/** Builds loaders that handle only the given subset of SUPPORTED_SCHEMES. */
+		public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = copySupported(schemes);
 		}
 
 		@Override
@@ -86,15 +123,22 @@
 
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, this.schemes);
 		}
 	}
 
 	public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriLoader.UriFetcherFactory<AssetFileDescriptor> {
 		public final ContentResolver contentResolver;
+		public final Set<String> schemes;
 
 		public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SUPPORTED_SCHEMES);
+		}
+
+		/** Builds loaders that handle only the given subset of SUPPORTED_SCHEMES. */
+		public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = copySupported(schemes);
 		}
 
 		@Override
@@ -104,7 +148,7 @@
 
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, this.schemes);
 		}
 	}
 }
